The version entity's lifecycle callbacks depend on bare literals that have to agree with each other. The entity-class name is written out three times: as the discriminator value, when a row is loaded and when a row is inserted. A typo in any one of them would quietly split the stored rows. The callback status codes 0 to 6 exist only as numbers and a comment, so anyone reading the callbacks or checking the current lifecycle status has to decode them by hand. Each value should be declared once, under a readable name. Stored values and returned codes must stay exactly as they are.

The class tells its rows apart from the other records in the shared table by a discriminator. It also writes the same name into entityClass in two callbacks. postLoad fills it in when a loaded row has none, and aboutToInsert overwrites it after the superclass has run. All three places spell out "PhysicalDeviceEquipmentRelVersionDAO" on their own. Nothing ties them together. If one copy drifted, the discriminator and the stored entityClass column would disagree, and the compiler would never notice.

The lifecycle status has the same weakness in a different form. Each callback assigns a bare integer to lifeCycleStatus: 0 in postLoad, 1 in preRemove, 2 and 3 in the no-argument prePersist and preUpdate, 6 in postMerge, and 4 and 5 in the event-taking prePersist and preUpdate. The only key to these numbers is the comment on the field. getCurrentLifeCycleStatus is public, so any code that inspects it has to compare against the same magic numbers. The numbering is also out of callback order in the file, with 6 appearing before 4 and 5, which makes a slip easy when someone adds a callback.

I want each of these values declared once, with a name. For the entity-class name I am adding a static final String holding exactly "PhysicalDeviceEquipmentRelVersionDAO". The discriminator annotation, the setEntityClass call in postLoad and the assignment in aboutToInsert will all read it. For the status codes I am adding seven static final int constants with the same numeric values, one per callback. Each assignment then uses the matching name. The field and the getter comments point to the constants instead of restating the table.

One alternative the code suggests is to leave the annotation alone and share only the two callback strings. That would keep the most important pairing unchecked, because the discriminator is exactly the value the inserted rows must carry. A discriminator annotation needs a compile-time constant, and a static final String initialised from a literal is one. The annotation sits on the class declaration, outside the class body, so it has to use the qualified name PhysicalDeviceEquipmentRelVersionDAO.ENTITY_CLASS_NAME rather than the simple name. I am making the string constant protected rather than private so the annotation can reach it without any doubt about access rules. Protected also fits the file's other members. I am making the status constants public, because the getter that returns these codes is public and its callers are the ones who benefit from the names.

Another option would be an enum for the status. But the field is an int and getCurrentLifeCycleStatus returns an int. Changing either would break callers who compare against numbers today. Named int constants keep the contract exactly as it is.

The values themselves must not move. The discriminator string is part of the stored format, and existing rows carry it, so the constant holds the same characters the annotation holds now. The status numbers keep their current assignments: postLoad still records 0, preRemove 1, prePersist() 2, preUpdate() 3, prePersist(event) 4, preUpdate(event) 5 and postMerge 6. The field's initial value becomes LIFECYCLE_POST_LOAD, which is 0, so a fresh instance still reports 0 before any callback runs. The comment in getCurrentLifeCycleStatus then describes that starting value by name.

Two examples show that the behaviour does not change. Take a row loaded with a null entityClass. Today postLoad sets lifeCycleStatus to 0 and calls setEntityClass with "PhysicalDeviceEquipmentRelVersionDAO". Afterwards it sets LIFECYCLE_POST_LOAD, which is 0, and passes ENTITY_CLASS_NAME, which is the same string. Now take an instance that goes through prePersist(DescriptorEvent) and then aboutToInsert. Today getCurrentLifeCycleStatus returns 4 and entityClass ends up as "PhysicalDeviceEquipmentRelVersionDAO". Afterwards it returns LIFECYCLE_PRE_PERSIST_EVENT, which is 4, and entityClass ends up with the same string. The only difference is that a caller can now write the comparison by name.

One edge case is name clashes with the superclass. If PhysicalDeviceEquipmentRelBaseDAO or a class above it probably already declares constants with these names, the new static fields would hide them inside this class. That is legal in Java and would not change what the callbacks assign, since they use the values declared here. It is still worth checking the hierarchy so the names do not mislead. The instance field lifeCycleStatus and the transient flags are untouched, and so are the ordering rules in the callbacks. preRemove still clears the master and the business interaction before delegating, and aboutToInsert still assigns after super.aboutToInsert.

Nothing outside the callbacks and declarations needs to change. The master-version handling, the clone and copy paths and the Version stubs do not use either literal. Callers that build version objects through makeVersionObject, or that set activity and object state on the current version, see no difference.

A test should check that the discriminator value of the entity and the entityClass written by aboutToInsert are both exactly "PhysicalDeviceEquipmentRelVersionDAO". It should also check that a loaded instance with a null entityClass receives that same value. It should then drive each callback and assert that getCurrentLifeCycleStatus returns the expected number, both as the raw integer from 0 to 6 and as the matching named constant. That proves the renaming kept the numeric contract.

@@ -44,10 +44,37 @@
 @Entity(name = "PhysicalDeviceEquipmentRelVersion")
 @Table(name="PhysDevice_EqRel")
 @Customizer(InventoryCustomizer.class)
-@DiscriminatorValue("PhysicalDeviceEquipmentRelVersionDAO")
+@DiscriminatorValue(PhysicalDeviceEquipmentRelVersionDAO.ENTITY_CLASS_NAME)
 public class PhysicalDeviceEquipmentRelVersionDAO extends PhysicalDeviceEquipmentRelBaseDAO implements
 PhysicalDeviceEquipmentRelVersion {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Entity class name of these records. It is the discriminator value and is also written to
+	 * entityClass on load and on insert, so all three always agree.
+	 */
+	protected static final String ENTITY_CLASS_NAME = "PhysicalDeviceEquipmentRelVersionDAO";
+
+	/** Status recorded by postLoad, and the starting status of a new instance. */
+	public static final int LIFECYCLE_POST_LOAD = 0;
+
+	/** Status recorded by preRemove. */
+	public static final int LIFECYCLE_PRE_REMOVE = 1;
+
+	/** Status recorded by prePersist(). */
+	public static final int LIFECYCLE_PRE_PERSIST = 2;
+
+	/** Status recorded by preUpdate(). */
+	public static final int LIFECYCLE_PRE_UPDATE = 3;
+
+	/** Status recorded by prePersist(DescriptorEvent). */
+	public static final int LIFECYCLE_PRE_PERSIST_EVENT = 4;
+
+	/** Status recorded by preUpdate(DescriptorEvent). */
+	public static final int LIFECYCLE_PRE_UPDATE_EVENT = 5;
+
+	/** Status recorded by postMerge. */
+	public static final int LIFECYCLE_POST_MERGE = 6;
 	
 	/**
 	 * Lazily loaded back-reference through the masterVersion column, kept in step with the
@@ -74,10 +101,10 @@
 	protected transient boolean isInPreUpdate = false;
 
 	/**
-	 * Last callback code: 0 postLoad, 1 preRemove, 2 prePersist(), 3 preUpdate(), 4
-	 * prePersist(event), 5 preUpdate(event), 6 postMerge.
-	 */
-	protected transient int lifeCycleStatus = 0;
+	 * Code of the last callback, one of the LIFECYCLE_ constants. It starts at
+	 * LIFECYCLE_POST_LOAD.
+	 */
+	protected transient int lifeCycleStatus = LIFECYCLE_POST_LOAD;
 	
 	/**
 	 * clone the Version 
@@ -109,15 +136,15 @@
 	
 	@Override
 	public void postLoad() {
-		lifeCycleStatus = 0;
+		lifeCycleStatus = LIFECYCLE_POST_LOAD;
 		// A row loaded without a stored entity class gets this class's name.
-		if (getEntityClass() == null) setEntityClass("PhysicalDeviceEquipmentRelVersionDAO");
+		if (getEntityClass() == null) setEntityClass(ENTITY_CLASS_NAME);
 		super.postLoad();
 	}
 
 	@Override
 	public void preRemove() {
-		lifeCycleStatus = 1;
+		lifeCycleStatus = LIFECYCLE_PRE_REMOVE;
 		// Removes this record from the master's versions collection before the superclass handles
 		// removal, unless the master is deleted.
 		setMasterVersion(null);
@@ -127,13 +154,13 @@
 
 	@Override
 	public void prePersist() {
-		lifeCycleStatus = 2;
+		lifeCycleStatus = LIFECYCLE_PRE_PERSIST;
 		super.prePersist();
 	}
 
 	@Override
 	public void preUpdate() {
-		lifeCycleStatus = 3;
+		lifeCycleStatus = LIFECYCLE_PRE_UPDATE;
 		super.preUpdate();
 	}
 	
@@ -147,24 +174,24 @@
 		super.aboutToInsert(event);
 		// Set after the superclass, so it replaces any value the superclass assigned for the
 		// insert.
-		entityClass = "PhysicalDeviceEquipmentRelVersionDAO";
+		entityClass = ENTITY_CLASS_NAME;
 	}
 	
 	@Override
 	public void postMerge(DescriptorEvent event) {
-		lifeCycleStatus = 6;
+		lifeCycleStatus = LIFECYCLE_POST_MERGE;
 		super.postMerge(event);
 	}
 
 	@Override
 	public void prePersist(DescriptorEvent event) {
-		lifeCycleStatus = 4;
+		lifeCycleStatus = LIFECYCLE_PRE_PERSIST_EVENT;
 		super.prePersist(event);
 	}
 
 	@Override
 	public void preUpdate(DescriptorEvent event) {
-		lifeCycleStatus = 5;
+		lifeCycleStatus = LIFECYCLE_PRE_UPDATE_EVENT;
 		super.preUpdate(event);
 	}
 
@@ -352,7 +379,7 @@
 	}
 
 	public int getCurrentLifeCycleStatus() {
-		// Returns 0 until some callback has run on this instance.
+		// Returns LIFECYCLE_POST_LOAD (0) until some callback has run on this instance.
 		return lifeCycleStatus;
 	}
 }
